The view looks up its nearest ScrollLayout ancestor with two separately written loops, one when it is attached and one on every touch event, and nothing keeps them in agreement. The interception code is also harder to read than its one rule deserves: it has switch branches that do nothing, and fields named for the last motion that really hold the down position. Please tidy this so the ancestor rule exists once and the sideways check reads plainly. Touch handling, ancestor registration and the public methods must behave exactly as they do today.

The view depends on one relationship, the nearest ScrollLayout above it, and works it out in two places. On attach it walks up from getParent(), registers itself through setAssociatedScrollView on the first ScrollLayout it meets, and breaks out. In onTouchEvent it walks up again with a differently shaped loop, then tests the type a second time, casts, and asks for the current status. Both loops answer the same question, but a reader has to compare them to be sure of that.

The two answers have to match. If one lookup were later changed, say to skip some kind of container, and the other were not, the view could register with one ScrollLayout and defer touches to another. Nothing is wrong today, since both loops stop at the first match, so this is a maintenance weakness and not a bug. The right response is to state the rule once and leave the results alone.

I want a private method that returns the nearest ScrollLayout or null. On attach, the code then registers only if the result is non-null. In onTouchEvent it returns false only if the result is non-null and its status is OPENED. The null result carries the same meaning as falling off the top of the parent chain does now: nothing is registered, and the touch goes on to super.onTouchEvent.

An obvious alternative is to keep the ancestor in a field when the view is attached and read it on each touch. That would save the walk, but it changes more than the shape of the code. The field would need clearing on detach, and it could go stale if an ancestor were moved in the hierarchy. The present touch code asks the live parent chain every time, and I would rather keep that property. The walk is a handful of pointer steps, so I see no reason to trade correctness questions for it.

The second awkward part is the interception logic. It has a switch with four branches, of which ACTION_UP and default only break. The variable dealtY is declared before the switch and assigned inside one branch, while its counterpart offsetX is declared where it is used. All that remains underneath is two cases: on ACTION_DOWN remember the position, and on ACTION_MOVE return false if the horizontal distance is strictly larger than the vertical one. An if and an else-if say that directly, and every other action still reaches super.onInterceptTouchEvent.

The names mLastMotionY and mLastMotionX work against the reader as well. The comment above them has to explain that moves are measured from the down point and not from the previous move, which is the reverse of what the names suggest. They are private and used only for this check, so calling them mDownRawY and mDownRawX costs callers nothing and lets the names agree with the comment. I also name the vertical delta offsetY so it pairs with offsetX.

The distinction matters with real numbers. Take a down at (100,200), a move to (104,240) and a further move to (130,245). Under the present lines the second move gives offsetX 30 and dealtY 45, so the event goes to super. Someone who trusted the old names and measured from the previous move would get 26 against 5 and return false instead. With the new lines the deltas are still 30 and 45, and the event still goes to super, because the stored position is written only on ACTION_DOWN.

The example already in the comment comes out the same too. A down at (100,200) and a move to (130,210) gives 30 against 10, so both versions return false without calling super. A move to (130,230) gives 30 against 30; the comparison is strict, so both versions hand the event to super. I keep the integer conversion of the raw coordinates as it stands, because comparing floats could change the outcome for nearly equal deltas.

For the ancestor lookup, picture the view inside a plain container, inside one ScrollLayout that itself sits in another. Both present loops pass over the container and settle on the inner ScrollLayout, and so does the shared method. If the inner one is OPENED, onTouchEvent returns false; if it has any other status, super.onTouchEvent decides, whatever state the outer one is in. With no ScrollLayout above, attach registers nothing and touches go straight to super.

One detail to preserve is that the action is compared through getAction, not a masked variant. Pointer-down and pointer-up events for extra fingers therefore match neither ACTION_DOWN nor ACTION_MOVE, just as they land in the default branch now. Switching to the masked form might look like harmless tidying, but it belongs to a separate discussion about multi-touch, so I leave it out.

Nothing a caller touches changes. ScrollLayout calls setAllowHorizontalScroll and setOnScrollChangeListener on this view, and the weather detail binding holds it by its type; all of that keeps compiling and behaving as before. The new method stays private, because whoever wants the ancestor from outside probably already has it. The ViewParent import is still needed, since the lookup walks through that type.

A test should pin the behaviour rather than the structure. For interception, I would send a down followed by a sideways move, an equal-delta move and a mostly vertical move, with a two-step gesture to prove that distances start at the down point. For the ancestor, I would nest two ScrollLayouts and check that the inner one receives the registration and that its OPENED status alone makes onTouchEvent return false, then repeat with no ScrollLayout above. These should hold equally before and after the cleanup, which is the point of it.

@@ -20,8 +20,8 @@
 	 * Raw screen Y recorded on ACTION_DOWN. Moves are measured from this point, not from the
 	 * previous move.
 	 */
-	private int mLastMotionY;
-	private int mLastMotionX;
+	private int mDownRawY;
+	private int mDownRawX;
 	/**
 	 * When false, interception falls back to plain ScrollView behaviour and no direction check is
 	 * made.
@@ -43,20 +43,28 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Walks up the parent chain and stops at the first ScrollLayout, so only the nearest one
-		// is linked. If there is no such ancestor, nothing is registered.
-		ViewParent parent = getParent();
-		while (parent != null) {
-			if (parent instanceof ScrollLayout) {
-				((ScrollLayout) parent).setAssociatedScrollView(this);
-				break;
-			}
-			parent = parent.getParent();
+		// Only the nearest ScrollLayout is linked. Without such an ancestor, nothing is registered.
+		ScrollLayout scrollLayout = findScrollLayout();
+		if (scrollLayout != null) {
+			scrollLayout.setAssociatedScrollView(this);
 		}
 	}
 
 	public void setAllowHorizontalScroll(boolean allowHorizontalScroll) {
 		this.isAllowHorizontalScroll = allowHorizontalScroll;
+	}
+
+	/**
+	 * Walks up the parent chain and returns the first ScrollLayout, or null if there is none. The
+	 * chain is read afresh on each call, so the result always matches the current hierarchy.
+	 */
+	private ScrollLayout findScrollLayout() {
+		for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof ScrollLayout) {
+				return (ScrollLayout) parent;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -68,30 +76,19 @@
 		// during the gesture.
 		int y = (int) ev.getRawY();
 		int x = (int) ev.getRawX();
-		int dealtY;
 		int action = ev.getAction();
-		switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				mLastMotionY = y;
-				mLastMotionX = x;
-				break;
-			case MotionEvent.ACTION_MOVE:
-
-				dealtY = y - mLastMotionY;
-				int offsetX = x - mLastMotionX;
-
-				// Example: down at (100,200), move to (130,210) gives offsetX 30 and dealtY 10, so
-				// the event is not intercepted. Equal deltas fall through to super.
-				if (Math.abs(offsetX) > Math.abs(dealtY)) {
-					//横向滑动
-					return false;
-				}
-
-				break;
-			case MotionEvent.ACTION_UP:
-				break;
-			default:
-				break;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownRawY = y;
+			mDownRawX = x;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int offsetY = y - mDownRawY;
+			int offsetX = x - mDownRawX;
+			// Example: down at (100,200), move to (130,210) gives offsetX 30 and offsetY 10, so
+			// the event is not intercepted. Equal deltas fall through to super.
+			if (Math.abs(offsetX) > Math.abs(offsetY)) {
+				//横向滑动
+				return false;
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -100,15 +97,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The nearest ScrollLayout ancestor is checked here. While it is OPENED, touches are not
 		// consumed, so they go back up to it.
-		ViewParent vp = getParent();
-		while (vp != null && !(vp instanceof ScrollLayout)) {
-			vp = vp.getParent();
-		}
-		if (vp instanceof ScrollLayout) {
-			ScrollLayout sl = (ScrollLayout) vp;
-			if (sl.getCurrentStatus() == ScrollLayout.Status.OPENED) {
-				return false;
-			}
+		ScrollLayout scrollLayout = findScrollLayout();
+		if (scrollLayout != null && scrollLayout.getCurrentStatus() == ScrollLayout.Status.OPENED) {
+			return false;
 		}
 		return super.onTouchEvent(event);
 	}
